The batch URIs for custom activities, firmware settings and timeline messages each spell out the codebooks prefix and repeat a table name that the table's own content URI already carries. A rename or typo in one string can leave the two out of step. The prefix rule should be stated once and the table name written once per table, with every URI keeping its present value.

Three interfaces declare a BATCH_CONTENT_URI, and each builds it by passing path a full literal: codebooks/custom_activity, codebooks/leaf_fw_settings and codebooks/leaf_timeline_message. In CustomActivityTable and SerializedEntitiesContract the same table name stands in the CONTENT_URI literal just above. The rule joining the two, codebooks/ before the table name, is written down only as a comment inside CustomActivityTable, although the other two depend on it just as much. Nothing ties the pair together, so a slip in one literal still compiles and gives a URI for a path nobody intended.

I want the rule to live in one private helper next to path, and I want it to take the table's URI, not its name. A helper taking a string would remove the repeated prefix but still leave the table name typed twice in each interface, which is the half more likely to drift. Given CONTENT_URI, the helper reads the last path segment, puts codebooks/ in front and hands the result to path, so both kinds of URI are still built from the same base in the same way. The explanation of the rule moves from CustomActivityTable to the helper, where it covers all three tables.

Take custom_activity. Today path("codebooks/custom_activity") appends two segments to the base content URI, codebooks and custom_activity. With the helper, CONTENT_URI ends in custom_activity, getLastPathSegment returns that text, and path again receives codebooks/custom_activity, so the resulting URI is equal to the present one. For timeline messages, the URI ending in leaf_timeline_message likewise yields codebooks/leaf_timeline_message. The provider's matching of these paths probably relies on its own strings, so keeping the values identical matters more than anything else here.

Two details need care. Interface fields initialise in textual order, so CONTENT_URI has to be declared before BATCH_CONTENT_URI; otherwise the compiler would reject the use of CONTENT_URI as an illegal forward reference. That is the order I keep. Also, getLastPathSegment returns decoded text while path appends its argument without escaping. For names made of lowercase letters and underscores the two forms are the same, but a table name needing escapes would not survive the round trip. The helper is also only right for a table URI: an item URI would contribute its row id instead of the table name. Keeping it private limits it to the constants declared in this class.

The public field names and their types do not change, so callers such as CustomActivityRepository, which inserts through CustomActivityTable.CONTENT_URI, have nothing to adapt. A test should pin the full text of all three batch URIs as literals, without computing the expectation from CONTENT_URI, since that would only repeat the helper's own logic. It should also check that each batch URI differs from its table URI, because the provider can only tell a batch write from an ordinary one if the paths are distinct.

@@ -40,6 +40,16 @@
         return BASE_CONTENT_URI.buildUpon().appendEncodedPath(path).build();
     }
 
+    /**
+     * The batch URI of a table, derived from the table's own content URI so that the table name is
+     * written only once. Batch URIs put codebooks/ before the table name, giving a two-segment path
+     * distinct from the table's own URI.
+     */
+    private static Uri batchUri(Uri tableUri) {
+        // The last segment of a table URI is the table name; an item URI would give its row id.
+        return path("codebooks/" + tableUri.getLastPathSegment());
+    }
+
     public static Uri buildItemUri(Uri contentUri, long id) {
         // Appends the id as a new last segment: the leaf URI and id 5 give a URI ending in leaf/5.
         return ContentUris.withAppendedId(contentUri, id);
@@ -134,11 +144,7 @@
 
     public interface CustomActivityTable {
         Uri CONTENT_URI = path("custom_activity");
-        /**
-         * Batch URIs put codebooks/ before the table name, giving a two-segment path distinct from
-         * the table's own URI.
-         */
-        Uri BATCH_CONTENT_URI = path("codebooks/custom_activity");
+        Uri BATCH_CONTENT_URI = batchUri(CONTENT_URI);
     }
 
     public interface CustomActivityEntry extends CustomActivityTable {
@@ -205,7 +211,7 @@
         /**
          * bulkInsert of one row whose serialized_entities holds the whole batch as JSON.
          */
-        Uri BATCH_CONTENT_URI = path("codebooks/leaf_fw_settings");
+        Uri BATCH_CONTENT_URI = batchUri(CONTENT_URI);
     }
 
     public interface LeafFwSettingsEntry extends LeafFwSettingsContract {
@@ -234,7 +240,7 @@
          * codebooks batch path.
          */
         Uri CONTENT_URI = path("leaf_timeline_message");
-        Uri BATCH_CONTENT_URI = path("codebooks/leaf_timeline_message");
+        Uri BATCH_CONTENT_URI = batchUri(CONTENT_URI);
     }
 
     public interface LeafTimelineMessageEntry extends SerializedEntitiesContract {
